In the score shop grid, the only way to look closer at an item is to tap it and leave the list for the detail page. That is clumsy when comparing several items, and holding an item offers nothing of its own.

Let a long press show a larger look at the item over the list, with its cover, full name, points and number of exchanges, plus ways to close it or go on to the detail page of that same item. Holding must no longer count as a tap on release. Ordinary taps and the grid's contents stay as they are.

The grid gives each item a cover, a name, a point value and an exchange count, and the one gesture that does anything is a tap. The tap handler builds a bundle with `userName`, `id` and `volId` and navigates to `/practice/practice_score_shop_detail`. Someone weighing three items against each other therefore goes out to the detail page and back three times.

The adapter listener already has a place for a second gesture. `onItemLongClick` receives the same view, holder and position as `onItemClick`, but its whole body is `return false`. On Android, a long press reported as unhandled still counts as a click when the finger lifts, and the adapter library probably passes this return value straight to the view. So holding an item today most likely ends up opening the detail page, only later than a tap would.

Take an item with id 7, name 保温杯, 50 points and 12 exchanges. Under the present lines a hold returns false, and the release then goes through `onItemClick`, which puts "7" under `id` and navigates. Under the new lines the hold opens a dialog with the cover and the texts 保温杯, 50积分 and 12人已兑换, and returns true, so the release does nothing further. Navigation happens only if the user presses 查看详情.

A long press suits this better than an extra button in each cell. A button would need a change to the item layout and would take room from two narrow columns. The long press costs no space and uses a callback that is already wired up. Its weakness is that people have to discover it, but nothing is lost for those who never do, because the tap still leads to the same page.

I build the dialog content in code with platform widgets: a vertical `LinearLayout` holding an `ImageView` and three `TextView`s. A layout resource would be the more usual home for this, but the content is four plain views in a column, and keeping it here makes the feature self-contained. The sizes go into named constants next to the fields so that they can be tuned without hunting through the method.

The views take their context from the dialog builder and not from the fragment. `AlertDialog.Builder` wraps the context it is given in the dialog theme, and that theme can differ from the activity's. With the fragment's own context, default text colours could come out wrong against the dialog background. With the builder's context, the two agree.

The name goes into the body and not into the dialog title. Platform dialog titles are cut short when they run long, and reading the full name is one of the reasons for having a preview at all. Because a long name or a landscape phone can make the content taller than the window, the column sits inside a `ScrollView`. The cover has a fixed height, so the dialog does not jump in size when the picture arrives after the placeholder.

The important design point is what the dialog remembers. The class comment says that results come back through `showData`, and a response may well arrive while the preview is open. If the dialog kept the position, an item with id 7 previewed at index 0 could become id 9 at index 0 after a refresh, and 查看详情 would open 9 while the user is looking at 7. So `showPreview` holds the bean itself, and `openDetail` accepts a bean and no index.

That leads naturally to sharing the navigation code. The bundle construction moves out of `onItemClick` into `openDetail`, with the same three keys, the same values and the same route. The tap path now calls `openDetail(shopList.get(position))`, which reads the same list element as before. Keeping two copies of the bundle would invite one of them to drift when the detail page needs another argument.

The same reasoning applies to the cover and the exchange text. The Glide call, with `cover_normal_default` as both placeholder and error image, moves to `loadCover`, and the 人已兑换 suffix moves to `getExchangeText`. `convert` calls both, so a cell shows what it showed before, and the preview cannot disagree with the cell it came from. The score view in the cell keeps the bare number; only the preview adds 积分, since there the number stands without any surrounding label.

The long press checks its position before reading the list. A recycler holder can report no position for a moment after the data changes, and a press already in progress may land in that gap. For a position of -1, or one past the end, the handler returns false and shows nothing, so the new gesture does not introduce a failed lookup. With a valid position it always returns true.

The dialog also has to end with the fragment's view. If the screen is rotated while a preview is open, a dialog left alone would leak its window along with the destroyed activity. I keep a reference in `previewDialog` and dismiss it in `onDestroyView` before calling the superclass. `showPreview` also dismisses any earlier one first, so two previews cannot stack. I do not restore the preview after a rotation; it is a glance, and holding the item again is cheap.

Nothing changes for whoever opens this screen. The shop activity calls `newInstance(userName,volId)` and puts the fragment in its layout, and neither that call nor the arguments are involved here. The preview needs no extra request either, since every text it shows comes from the bean already in the list; only the picture may be fetched at a larger size.

A test should pin down four things. A tap sends `userName`, `id` and `volId` to the detail route. A long press on a valid item returns true, shows that item's three texts and does not navigate by itself. After the list's contents are replaced under an open preview, 查看详情 still sends the id of the previewed item. Finally, destroying the view closes the dialog, and a long press with position -1 returns false without opening one.

@@ -1,17 +1,25 @@
 /*
  * Shows shop items two per row with pull-to-refresh and load-more, and opens a detail route when
- * an item is tapped. initView creates the presenter and sets up the adapter, which also issues the
- * first page request. initData attaches the listeners. Results come back through showData and
+ * an item is tapped. A long press shows a larger preview of the item over the list, and the same
+ * detail route can be opened from there. initView creates the presenter and sets up the adapter,
+ * which also issues the first page request. initData attaches the listeners. Results come back
+ * through showData and
  * showError with a loadMore flag. The page counter advances only on success, so load-more asks for
  * the next page, while refresh and reload reset it to 1.
  */
 package com.elledor.module_practice.score.shop;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,6 +70,17 @@
     private int page = 1;
     private String volId;
     private String userName;
+    /**
+     * Sizes of the long-press preview, in dp for the layout and in sp for the text.
+     */
+    private static final int PREVIEW_PADDING_DP = 16;
+    private static final int PREVIEW_COVER_HEIGHT_DP = 220;
+    private static final int PREVIEW_NAME_SP = 18;
+    private static final int PREVIEW_INFO_SP = 14;
+    /**
+     * Preview opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog previewDialog;
 
     private void setupRecyclerView() {
         loadMask.setStatus(LoadingLayout.Loading);
@@ -77,16 +96,12 @@
             @Override
             protected void convert(ViewHolder holder, PracticeShopListBean civilizedBankListBean, int position) {
                 ImageView icon = holder.getView(R.id.cover);
-                // Glide bound to this fragment, with cover_normal_default given through the
-                // request options for the cover image.
-                Glide.with(PracticeScoreShopFragment.this)
-                        .load(civilizedBankListBean.getItemPic())
-                        .apply(new RequestOptions().error(R.drawable.cover_normal_default).placeholder(R.drawable.cover_normal_default)).into(icon);
+                loadCover(civilizedBankListBean, icon);
 
                 holder.setText(R.id.title, civilizedBankListBean.getItemName());
                 // Appending "" turns the point value into text for setText.
                 holder.setText(R.id.score,civilizedBankListBean.getPoint()+"");
-                holder.setText(R.id.exchange_num, civilizedBankListBean.getReceipt()+"人已兑换");
+                holder.setText(R.id.exchange_num, getExchangeText(civilizedBankListBean));
             }
         };
 
@@ -161,17 +176,19 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("userName",userName);
                 // position indexes shopList directly, which is the same list the adapter displays.
-                mBundle.putString("id",shopList.get(position).getId()+"");
-                mBundle.putString("volId",volId);
-                RouterManager.navigateToPathWithBundle("/practice/practice_score_shop_detail",mBundle);
+                openDetail(shopList.get(position));
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                return false;
+                // A holder can be without a valid position for a moment after the data changed.
+                if (position < 0 || position >= shopList.size()) {
+                    return false;
+                }
+                showPreview(shopList.get(position));
+                // Handled here, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
 
@@ -233,6 +250,92 @@
         setListeners();
     }
 
+    /**
+     * Takes the item and not its position, because shopList may change while a preview is open.
+     */
+    private void openDetail(PracticeShopListBean item) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("userName",userName);
+        mBundle.putString("id",item.getId()+"");
+        mBundle.putString("volId",volId);
+        RouterManager.navigateToPathWithBundle("/practice/practice_score_shop_detail",mBundle);
+    }
+
+    /**
+     * Glide bound to this fragment, with cover_normal_default given through the request options
+     * for the cover image.
+     */
+    private void loadCover(PracticeShopListBean item, ImageView target) {
+        Glide.with(this)
+                .load(item.getItemPic())
+                .apply(new RequestOptions().error(R.drawable.cover_normal_default).placeholder(R.drawable.cover_normal_default)).into(target);
+    }
+
+    private String getExchangeText(PracticeShopListBean item) {
+        return item.getReceipt()+"人已兑换";
+    }
+
+    private void showPreview(final PracticeShopListBean item) {
+        dismissPreview();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The dialog's own context gives the views text colours that fit its background.
+        Context context = builder.getContext();
+        int padding = dpToPx(PREVIEW_PADDING_DP);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView cover = new ImageView(context);
+        content.addView(cover, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PREVIEW_COVER_HEIGHT_DP)));
+        loadCover(item, cover);
+
+        addPreviewText(content, item.getItemName(), PREVIEW_NAME_SP);
+        addPreviewText(content, item.getPoint()+"积分", PREVIEW_INFO_SP);
+        addPreviewText(content, getExchangeText(item), PREVIEW_INFO_SP);
+
+        // A long name or a low screen can make the content taller than the dialog.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+
+        builder.setView(scrollView);
+        builder.setNegativeButton("关闭", null);
+        builder.setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDetail(item);
+            }
+        });
+        previewDialog = builder.show();
+    }
+
+    private void addPreviewText(LinearLayout content, String text, int sizeSp) {
+        TextView textView = new TextView(content.getContext());
+        textView.setTextSize(sizeSp);
+        textView.setText(text);
+        textView.setPadding(0, dpToPx(PREVIEW_PADDING_DP) / 2, 0, 0);
+        content.addView(textView);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the view, for example when the screen is rotated.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
         if (getArguments() != null) {
